On the format-selection page of the import and convert wizards, the chosen format can end up out of step with the radio button the user actually sees selected. Each option's handler records its format whenever it gets a selection notification, even when that notification means the option was just switched off. Whether the right format wins then depends on the order in which those notifications arrive. The wizards branch on this choice to decide how to read the file, so a mismatch means an annex gets converted with the wrong format. The recorded format must always be the one that is visibly selected.

The page builds seven SWT radio buttons in one container, and each has its own anonymous SelectionAdapter. In widgetSelected, each handler unconditionally assigns its own constant to tipo and calls setPageComplete(true). The handlers never look at the button's state. Whatever handler runs last decides tipo.

In SWT a radio button sends a Selection event when it becomes selected. The button in the same group that loses the selection also gets a Selection event. So one click on a new option produces two widgetSelected calls: one from the button being switched off and one from the button being switched on. Arrow-key navigation inside the group does the same. With the present handlers, both calls write tipo. The correct value survives only if the newly selected button's notification comes after the deselected one's. Nothing in the code makes that order a rule, and I don't want correctness to rest on the platform's event order.

Here is a concrete case in the convert wizard, where the six older options are visible. The user first picks "vigente hasta Abril 2016", so tipo becomes ARCHIVO_VIGENTE_DESDE_MAR_2015_A_ABR_2016. Then they click "Archivo generado desde excel". rbtHastaAbr2016 is notified because it lost the selection, and rbtExcel is notified because it gained it. Today, if the Abril 2016 notification is handled last, tipo stays ARCHIVO_VIGENTE_DESDE_MAR_2015_A_ABR_2016 while the screen shows Excel checked. The wizard switches on getTipo() and then reads the file as the wrong format. With the fix, the Abril 2016 handler sees getSelection() false and does nothing. The Excel handler sets tipo to EXCEL, in either order.

In the import wizard only rbtActual is visible, because the others are hidden when esImportacion is true. The user cannot switch between visible options there, so no deselection happens. Clicking "*.XML" gives ARCHIVO_ACTUAL_DESDE_JUN_2020 before and after the change. The fix matters in the convert path, where six options share the group.

The fix itself is simple: a handler may only record its format when its own button is selected. The notifying widget is available as e.widget, and Button.getSelection() tells whether that button is now on. If it is off, the handler must leave tipo and the page-complete state alone.

One way would be to put that check into each of the seven anonymous adapters. That repeats the same guard seven times, and any option added later could easily miss it. The handlers are already identical except for the constant they assign. I would rather have one SelectionAdapter, created once in createControl and shared by all seven buttons. Each button carries its TipoSeleccionado as widget data through setData. The shared handler casts e.widget to Button, returns early when getSelection() is false, and otherwise assigns (TipoSeleccionado) boton.getData() to tipo and marks the page complete. The mapping from button to format then sits next to each button's other setup, and the selection rule exists in one place.

Widget data is a good fit here. Every button in this container is a radio created by this method, and nothing else in the page uses their data slot. Every button gets setData before its listener is attached. So the cast can't fail and getData never returns null for a button that fires. I use the untyped setData(Object) rather than a keyed entry because one value per button is all I need. A switch on the widget identity would also work, but it would pull the seven buttons back into a shared lookup and undo the point of keeping each mapping local.

The enum's comment still holds after the change: each radio button sets exactly one value. The comment on tipo also stays true: it is null until a button is selected, and only those selections complete the page. The comment that maps the plain "*.XML" option to the June 2020 format belongs with rbtActual's mapping now, not inside a handler, so it moves next to the setData call for that button. The shared listener gets its own short comment that explains why the selection state is checked. Without it, the early return looks like noise.

I define the shared listener just before rbtActual's listener is attached, because rbtActual is the first button that needs it and every later button can use the same local. The seven buttons keep their texts, visibility rules, layout data and order. The GridData width hints on rbtActual and rbtAntiguo2007 stay as they are. The only thing that changes is how a selection turns into a value of tipo.

getTipo() keeps its signature and still returns one of the seven constants once the user has chosen something. Both wizards build the page and switch on getTipo() exactly as before. The only difference they see is that the value now always matches the checked button. setPageComplete(true) is still called on every real selection. The deselection path never called anything other than that same pair of statements, so skipping it loses nothing. The page was already complete from the earlier selection.

There is another edge case. If a Selection event ever arrives for a button that is still selected, for example when the same option is clicked again on some platforms, the handler simply writes the same constant again. That is harmless. If all buttons were deselected somehow, tipo would keep the last selected value rather than revert to null, which is the same as today.

I am not changing when the page starts out complete. Whether a fresh page allows Next or Finish before any choice depends on how the wizard page base class initialises it, and that still has to be checked separately. It is not part of this problem.

A test should create the page inside a shell with esImportacion false and call createControl. Then it selects one radio and sends it a Selection event, selects a second radio, and delivers Selection events to both buttons with the deselected one last. Programmatic setSelection does not raise events, so the test has to call notifyListeners(SWT.Selection, ...) itself. getTipo() must then return the second button's constant. Running the same sequence with the opposite notification order must give the same result. A check with esImportacion true should confirm that the visible "*.XML" option still yields ARCHIVO_ACTUAL_DESDE_JUN_2020.

The change stays inside createControl. It adds no new imports, because SelectionAdapter, SelectionEvent and Button are already imported, and e.widget and getData come from SWT types the page already uses.

@@ -76,58 +76,47 @@
 		// six older options below are shown instead. Hidden buttons still keep their rows in the
 		// GridLayout.
 		rbtActual.setVisible(esImportacion);
-		rbtActual.addSelectionListener(new SelectionAdapter() {
+		// SWT notifies both the radio button that gains the selection and the one that loses it,
+		// so the chosen format is taken only from the button that ends up selected. Each button
+		// carries its format as widget data.
+		SelectionAdapter seleccionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The plain "*.XML" option maps to the format in force since June 2020.
-				tipo = TipoSeleccionado.ARCHIVO_ACTUAL_DESDE_JUN_2020;
+				Button boton = (Button) e.widget;
+				if (!boton.getSelection()) {
+					return;
+				}
+				tipo = (TipoSeleccionado) boton.getData();
 				setPageComplete(true);
 			}
-		});
+		};
+		// The plain "*.XML" option maps to the format in force since June 2020.
+		rbtActual.setData(TipoSeleccionado.ARCHIVO_ACTUAL_DESDE_JUN_2020);
+		rbtActual.addSelectionListener(seleccionListener);
 		
 		Button rbtHastaMay2020 = new Button(container, SWT.RADIO);		
 		rbtHastaMay2020.setText("*.XML (Archivo tipo xml vigente hasta Mayo 2020)");
 		rbtHastaMay2020.setVisible(!esImportacion);
-		rbtHastaMay2020.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tipo = TipoSeleccionado.ARCHIVO_VIGENTE_DESDE_MAY_2016_A_MAY_2020;
-				setPageComplete(true);
-			}
-		});
+		rbtHastaMay2020.setData(TipoSeleccionado.ARCHIVO_VIGENTE_DESDE_MAY_2016_A_MAY_2020);
+		rbtHastaMay2020.addSelectionListener(seleccionListener);
 		
 		Button rbtHastaAbr2016 = new Button(container, SWT.RADIO);
 		
 		rbtHastaAbr2016.setText("*.XML (Archivo tipo xml vigente hasta Abril 2016)");
 		rbtHastaAbr2016.setVisible(!esImportacion);
 		
-		rbtHastaAbr2016.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tipo = TipoSeleccionado.ARCHIVO_VIGENTE_DESDE_MAR_2015_A_ABR_2016;
-				setPageComplete(true);
-			}
-		});
+		rbtHastaAbr2016.setData(TipoSeleccionado.ARCHIVO_VIGENTE_DESDE_MAR_2015_A_ABR_2016);
+		rbtHastaAbr2016.addSelectionListener(seleccionListener);
 
 		Button rbtAntiguo2015 = new Button(container, SWT.RADIO);
-		rbtAntiguo2015.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tipo = TipoSeleccionado.ARCHIVO_VIGENTE_DESDE_ENE_2013_A_FEB_2015;
-				setPageComplete(true);
-			}
-		});
+		rbtAntiguo2015.setData(TipoSeleccionado.ARCHIVO_VIGENTE_DESDE_ENE_2013_A_FEB_2015);
+		rbtAntiguo2015.addSelectionListener(seleccionListener);
 		rbtAntiguo2015.setText("*.XML (Archivo tipo xml vigente hasta Febrero/2015)");
 		rbtAntiguo2015.setVisible(!esImportacion);
 
 		Button rbtAntiguo2012 = new Button(container, SWT.RADIO);
-		rbtAntiguo2012.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tipo = TipoSeleccionado.ARCHIVO_VIGENTE_DESDE_ENE_2008_A_DIC_2012;
-				setPageComplete(true);
-			}
-		});
+		rbtAntiguo2012.setData(TipoSeleccionado.ARCHIVO_VIGENTE_DESDE_ENE_2008_A_DIC_2012);
+		rbtAntiguo2012.addSelectionListener(seleccionListener);
 		rbtAntiguo2012.setText("*.XML (Archivo tipo xml vigente hasta Diciembre/2012)");
 		rbtAntiguo2012.setVisible(!esImportacion);
 
@@ -137,24 +126,14 @@
 		gd_rbtAntiguo2007.widthHint = 400;
 
 		rbtAntiguo2007.setLayoutData(gd_rbtAntiguo2007);
-		rbtAntiguo2007.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tipo = TipoSeleccionado.ARCHIVO_VIGENTE_HASTA_DIC_2007;
-				setPageComplete(true);
-			}
-		});
+		rbtAntiguo2007.setData(TipoSeleccionado.ARCHIVO_VIGENTE_HASTA_DIC_2007);
+		rbtAntiguo2007.addSelectionListener(seleccionListener);
 		rbtAntiguo2007.setText("*.XML (Archivo tipo xml vigente hasta Diciembre/2007)");
 		rbtAntiguo2007.setVisible(!esImportacion);
 		
 		Button rbtExcel = new Button(container, SWT.RADIO);
-		rbtExcel.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tipo = TipoSeleccionado.EXCEL;
-				setPageComplete(true);
-			}
-		});
+		rbtExcel.setData(TipoSeleccionado.EXCEL);
+		rbtExcel.addSelectionListener(seleccionListener);
 		rbtExcel.setText("*.XML (Archivo generado desde excel)");
 		rbtExcel.setVisible(!esImportacion);
 	}
